Links to either app-link domain are meant to be treated as Branch links whatever their path. Today some are not: a link with no path, a doubled slash or an encoded slash is classed as an ordinary link and never gets resolved. Any path on those two domains should qualify.

isBranchLink builds a UriMatcher and, for the two app-link domains, registers the incoming uri's own getPath() as the pattern. The idea is that a path always matches itself, and the comment says so. It doesn't hold, because the two sides are split differently. addURI splits the decoded path string on slashes, while match walks getPathSegments(), which splits the encoded path first, decodes each piece and skips empty ones.

Take a link on applink_domain with path /p%2Fq. getPath() gives /p/q, so the pattern has two segments, p and q, but the uri has the single segment "p/q", and match returns NO_MATCH. With /a//b the pattern has an empty middle segment that the uri lacks, so it fails too. With no path at all, the pattern becomes one empty segment while the uri has none. All three make isBranchLink return false today. A plain /a/b returns true.

What these two domains need is a check on the authority alone, so I compare uri.getAuthority() with the two strings and return true before any matcher is built. I could normalise the path before registering it, but that keeps a pattern whose only purpose is to match itself. Wildcards like the ones used for branch_link_domain would bring in a depth limit that these domains are not meant to have. With the new lines all three examples return true, and /a/b still does. UriMatcher also compares the authority as an exact string, so case and port are treated as before, and a uri with a null authority simply equals neither domain.

The branch_link_domain patterns stay as they are, including the limit of five wildcard segments. The comments on BRANCH_LINK_MATCH_CODE and on the matcher both describe app-link patterns, so they have to change as well. A test should pin the three failing shapes on both app-link domains, a plain path, a path deeper than five segments, and an unrelated host that still returns false.

@@ -67,8 +67,8 @@
   private Intent handledIntent;
 
   /**
-   * Every registered pattern maps to this one code. match therefore returns it for any Branch or
-   * app-link pattern and returns UriMatcher.NO_MATCH for anything else.
+   * Every pattern registered for the Branch domain maps to this one code. match therefore returns
+   * it for any of those patterns and returns UriMatcher.NO_MATCH for anything else.
    */
   private static final int BRANCH_LINK_MATCH_CODE = 1;
 
@@ -128,10 +128,16 @@
   }
 
   private boolean isBranchLink(Uri uri) {
-    // A new matcher is built on each call because the two app-link patterns use this uri's own
-    // path, so any path on those hosts matches. On the Branch domain, only paths of one to five
-    // segments, or paths under the configured prefix, match. For example, a Branch-domain link
-    // with path /a/b matches the two-segment pattern.
+    // Any path on the two app-link domains counts, including an empty one or one with encoded or
+    // doubled slashes, so only the authority is compared.
+    String authority = uri.getAuthority();
+    if (getString(R.string.applink_domain).equals(authority)
+        || getString(R.string.alternate_applink_domain).equals(authority)) {
+      return true;
+    }
+
+    // On the Branch domain, only paths of one to five segments, or paths under the configured
+    // prefix, match. For example, a link with path /a/b matches the two-segment pattern.
     final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     matcher.addURI(getString(R.string.branch_link_domain), getString(R.string.branch_path_prefix) + "/*", BRANCH_LINK_MATCH_CODE);
@@ -140,8 +146,6 @@
     matcher.addURI(getString(R.string.branch_link_domain), "/*/*/*", BRANCH_LINK_MATCH_CODE);
     matcher.addURI(getString(R.string.branch_link_domain), "/*/*/*/*", BRANCH_LINK_MATCH_CODE);
     matcher.addURI(getString(R.string.branch_link_domain), "/*/*/*/*/*", BRANCH_LINK_MATCH_CODE);
-    matcher.addURI(getString(R.string.applink_domain), uri.getPath(), BRANCH_LINK_MATCH_CODE);
-    matcher.addURI(getString(R.string.alternate_applink_domain), uri.getPath(), BRANCH_LINK_MATCH_CODE);
 
     return matcher.match(uri) == BRANCH_LINK_MATCH_CODE;
   }
